Batch deletion of novels trusts the caller's list as it is. Ids that are no longer stored, or that appear twice, still go to the store. They also end up in the deleted-items event and in the file-removal task. A stale selection can therefore delete files of a novel the list no longer holds, and it posts change events when nothing changed. Batch deletion should behave like single deletion and act only on novels actually stored.

Today deleteNovels copies every id from the given list into novelIds and hands them to dataManager.deleteAll. It then builds the ChapterSelection array and the NovelBatchDeleteTask list from the caller's own NovelItem objects. Its javadoc states this openly: there is no existence check. deleteNovel works differently. It reads the item with dataManager.getOne first, returns early when the novel is not stored, and passes the stored object on to postNovelsDeleted and NovelDeleteTask. The two paths therefore disagree. The batch path is the one exposed to stale data, because it is fed by a selection screen whose items may already have been removed elsewhere or may hold outdated fields.

The cause is that the loop never consults the store. The fix belongs in that loop. For each item I look up its id with getOne and skip ids that are empty, already taken, or not stored. I collect the stored objects in a separate list, storedItems. If that list ends up empty, I log and return before deleteAll, so no list-changed event, no ChapterSelection and no background task is produced. Otherwise the array for postNovelsDeleted and the copy for NovelBatchDeleteTask are built from storedItems instead of the caller's list. Using the stored objects mirrors deleteNovel and means the file task works from the data the store actually holds. An alternative would be to keep the caller's objects and only drop missing ids. That would leave the event and the task carrying possibly stale copies, so I take the stored ones, as the single-delete path does.

Take a selection holding novel A (stored), A again, and X (not stored). Under the present lines, deleteAll receives [A, A, X] and the ChapterSelection carries three items. The batch task receives the same three and may remove the directory belonging to X. Under the new lines, deleteAll receives [A], and the event and task each carry the single stored A. A selection holding only X currently posts a list-changed event, a ChapterSelection and a file task. With the change it logs "no novel exists" and returns without posting anything.

The order of notifications is unchanged: the list-changed event comes first, then the deleted-items event, then the posted file task. The copy handed to the task is still a fresh ArrayList, so the comment about later changes to the caller's list stays true. Only the javadoc needs rewriting to describe the lookup, the skipping and the early return. The FileDocDeleteActivity caller passes its items exactly as before and compiles unchanged. The duplicate check uses novelIds.contains, which is linear, but selections are small, so that is acceptable.

A test should pin down three things. Missing and repeated ids never reach deleteAll, the event or the task. A batch with no stored novels posts no event at all. The items in the ChapterSelection are the stored instances rather than the passed ones.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Unlike deleteNovel there is no existence check: every id in the list is passed to the store,
-     * and every item goes into the event and the file task.
+     * Like deleteNovel, each id is first looked up in the store: empty ids, ids that are not
+     * stored and repeats of an id already taken are skipped, and the stored items go into the
+     * event and the file task. When none of the items is stored, nothing is deleted or posted.
      */
     public void deleteNovels(List<NovelItem> novelItems) {
         if (CollectionUtils.isEmpty(novelItems)) {
@@ -156,21 +157,36 @@
 
         // the store deletes by key, as deleteNovel does (updateAll only rewrote the rows)
         List<String> novelIds = new ArrayList<String>();
+        List<NovelItem> storedItems = new ArrayList<NovelItem>();
         for (NovelItem novelItem : novelItems) {
-            novelIds.add(novelItem.getNovelId());
+            String novelId = novelItem.getNovelId();
+            if (TextUtils.isEmpty(novelId) || novelIds.contains(novelId)) {
+                continue;
+            }
+            NovelItem storedItem = dataManager.getOne(novelId);
+            if (storedItem == null) {
+                continue;
+            }
+            novelIds.add(novelId);
+            storedItems.add(storedItem);
+        }
+
+        if (storedItems.isEmpty()) {
+            SdkLog.debug(TAG, "deleteList()| no novel exists, return");
+            return;
         }
         dataManager.deleteAll(novelIds);
 
         // The array feeds the varargs parameter of postNovelsDeleted so one event carries all
         // removed items.
-        NovelItem[] novelItemArray = new NovelItem[novelItems.size()];
-        novelItems.toArray(novelItemArray);
+        NovelItem[] novelItemArray = new NovelItem[storedItems.size()];
+        storedItems.toArray(novelItemArray);
         notifyNovelListChanged(false);
 
         postNovelsDeleted(novelItemArray);
 
         // 删除小说文件
-        ArrayList<NovelItem> deleteNovels = new ArrayList<NovelItem>(novelItems);
+        ArrayList<NovelItem> deleteNovels = new ArrayList<NovelItem>(storedItems);
 
         // The task gets its own copy of the list, so later changes to the caller's list do not
         // affect which directories are deleted.
